setRoleInfo validates the report type with a chain of three negated equals calls. It is hard to read, has to be kept in step by hand whenever a type is added, and throws a NullPointerException for a null type. A null type should be rejected with the usual bad-type toast instead.

Today setRoleInfo accepts a type only if it equals one of RoleImpl.TYPE_ROLE_CREATE, TYPE_ROLE_ENTER or TYPE_ROLE_LEVEL_UP. It checks this with three !type.equals(...) clauses joined by &&. The real question is simply whether the type is in a known set. The chained negations hide that behind De Morgan logic. Adding a fourth report type would mean extending the condition by hand. Because each clause calls equals on the caller's value, a null type fails on the first clause with a NullPointerException and never reaches the toast meant for bad types.

I want the accepted types gathered in one place: a private static final unmodifiable Set<String> built from the three RoleImpl constants. The check then becomes a single !ROLE_TYPES.contains(type). I considered flipping each clause to constant.equals(type). That fixes the null case but keeps the triple negation, so it does not address the readability problem. A string switch is also unsuitable, because it throws on null as well. HashSet.contains(null) returns false, so a null type falls into the existing rejection branch. I write new HashSet<String>(...) with the explicit type argument to match the style used elsewhere in the program. The set needs imports for Arrays, Collections, HashSet and Set.

Take two examples. A type of "foo" currently fails all three equals calls and toasts "上报信息失败：上报类型有误，foo". It does exactly the same after the change. A null type currently throws a NullPointerException out of setRoleInfo. After the change it toasts "上报信息失败：上报类型有误，null" and uploads nothing. That is the one difference a caller can notice. The order of checks stays the same: login state, then activity, then type, then roleInfo.

The javadoc says the type must equal one of the three constants. I will reword it to say that any other value, null included, is toasted. The RoleImpl constants are probably compile-time String constants, so building the set when SdkManager loads should not force any early RoleImpl work. A test should pin down that each of the three constants still reaches RoleImpl.upload, and that both an unknown string and null are toasted without an upload.

@@ -29,7 +29,11 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 import com.rallabex.sdk.base.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkManager {
 
@@ -86,9 +90,15 @@
     }
 
     /**
+     * Report types setRoleInfo accepts; anything else is rejected before upload.
+     */
+    private static final Set<String> ROLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RoleImpl.TYPE_ROLE_CREATE, RoleImpl.TYPE_ROLE_ENTER, RoleImpl.TYPE_ROLE_LEVEL_UP)));
+
+    /**
      * Login is checked before the activity, so a logged-out call toasts even when the activity is
-     * null. The type must equal RoleImpl's create, enter or level-up constant; otherwise the bad
-     * type is toasted and nothing is uploaded.
+     * null. The type must be one of RoleImpl's create, enter or level-up constants; any other
+     * value, null included, is toasted and nothing is uploaded.
      */
     public void setRoleInfo(Activity activity, String type, RoleInfo roleInfo) {
         if (!LoginImpl.getInstance().isLogin()) {
@@ -99,9 +109,7 @@
             LogUtil.e("set roleInfo error : context is null");
             return;
         }
-        if (!type.equals(RoleImpl.TYPE_ROLE_CREATE)
-                && !type.equals(RoleImpl.TYPE_ROLE_ENTER)
-                && !type.equals(RoleImpl.TYPE_ROLE_LEVEL_UP)) {
+        if (!ROLE_TYPES.contains(type)) {
             ToastUtil.showShort("上报信息失败：上报类型有误，" + type);
             return;
         }
